The order details screen can act on, or draw, the wrong order. The shared order helper keeps the previous order's data until the new details arrive. So if an action button is tapped in that gap, it can use the new bill number with the old order's amount or ids: pay, cancel, delete, refund, invoice, and the station call. A late response for an earlier bill number can also overwrite the screen.

The wanted behaviour is this:
- Order actions work only once the details of the order being loaded have arrived.
- A response for any other bill number is ignored.
- A response with no order does not redraw leftover data.
- A refresh event that carries no bill id keeps the current order.

Today the screen shares one process-wide helper with other order screens. initWidget writes the incoming bill number into it, and loadData sends whatever bill number the helper holds to the presenter. getOrderDetails then copies the non-empty parts of the response into the helper and renders every section from it. Every click handler except back reads straight from the helper: delete, cancel, pay, invoice, refund/after-sale, and the station phone call. Nothing in the screen records whether the helper actually describes the order whose bill number it now carries.

That gap is the cause of the problem. Suppose the helper was filled for order "A1" on an earlier visit, and this screen opens for "B2". Then getBillno() returns "B2" at once, but getOcOrder(), getOrderId() and getUserId() still belong to "A1" until the response lands. If the pay button is visible and tapped in that window, skipToPayActivity receives "B2" together with A1's sstotal. Delete and cancel would send A1's order and user ids. The service row popup and checkPermissions would dial A1's station phone.

A second route to stale data comes from overlapping requests. refreshOrder swaps the bill number and calls loadData again while an earlier request may still be in flight. In getOrderDetails, the block that copies from the response sets the helper's bill number, order id and user id from whatever ocOrder entry the response carries. So a late answer for the old bill number silently switches the screen, and all its actions, back to that order.

A third route is a response with no order list. The helper keeps its old ocOrder, yet setOrderStatus, setOrderGoodsList and setOrderPrice still run and redraw from it. setReceivingInfo is the only render step guarded against that case.

I want the activity to know which bill number it asked for, and which bill number it has real details for. I'll keep two private strings, requestedBillno and loadedBillno. loadData records requestedBillno just before calling the presenter. getOrderDetails sets loadedBillno from the helper after it has copied the ids, inside the block that only runs when the response has an order list. A small isDetailsLoaded() then answers "does loadedBillno equal the helper's current bill number". Because the check compares against the helper's current value, a refresh that switches to another bill number makes it false again without any extra reset. Reloading the same order keeps it true, so the actions stay usable during a plain reload.

I considered clearing the helper's data whenever a new bill number is set, so that stale values simply cannot be read. The helper is shared with other order screens, though, and it probably derives getOcOrder() from the stored list. Feeding it nulls could break those screens or its own getters. Tracking readiness inside this activity touches only this file and leaves the helper's contract alone.

For the user-facing side I do two things. A setOrderActionsEnabled(boolean) method toggles enabled on tvDeleteOrder, tv_applyRefundMoney, tv_cancleOrder, tv_toPay, tv_applyService and tv_applyInvoice. loadData calls it with isDetailsLoaded() before sending the request, and getOrderDetails calls it again after the render steps. A disabled view does not deliver clicks. However, the service row lives in the adapter, and the phone path can also be reached after a permission dialog. So I also add checkDetailsLoaded(), which shows a short wait toast and returns false while the details are missing. The delete, cancel, pay and invoice branches call it first. skipToApplyAfterSaleActivity, which the refund and after-sale branches share, calls it as well, and so do the adapter's service-row listener and checkPermissions. Back and copy stay unguarded because they need only the bill number, which is right from the start.

The two identical callPhone lines in checkPermissions and onRequestPermissionsResult become one callStationPhone() method that checks readiness first. Otherwise the permission result could dial a phone number read after the order changed. checkPermissions itself also checks before asking for permission, so the user is not prompted for a call that cannot be made yet.

Stale responses are dropped at the top of getOrderDetails. When the response has an order list, I compare its first entry's bill number with requestedBillno and return early if both are present and differ. This matters because the later copy in that method would otherwise overwrite the helper's bill number with the old one. I only drop on a definite mismatch. If either value is null, I keep today's behaviour rather than guess, which avoids rejecting a legitimate answer when the server leaves the field empty.

When the response has no order list, I distinguish two cases. If the current bill number is already loaded, the helper still describes the right order, so rendering proceeds as today. If it is not loaded, the method shows a short toast and returns before any render step, and the actions stay disabled. The reload path in onClickBtnReload remains the way to try again. The non-empty rule for the detail and discount lists stays as it is, and the javadoc over getOrderDetails and the class comment are updated to describe the new rules.

refreshOrder currently writes eventOrderRefresh.getBoillId() into the helper unconditionally. This screen posts its own event as new EventOrderRefresh(true), which probably carries no bill id. In that case the current bill number would be replaced with nothing, and loadData would request an empty order. I set the bill number only when the event carries a non-empty id, and otherwise reload the current one. That also keeps isDetailsLoaded() meaningful, since it compares against the helper's value.

Here is a worked case. The screen opens for "B2" while the helper still holds A1's order. Under the present lines, tapping pay before the response sends ("B2", A1's sstotal). Under the new lines, loadData sets requestedBillno to "B2" and loadedBillno is null, so the pay button is disabled. Once the response for "B2" arrives, loadedBillno becomes "B2" and the buttons are enabled.

A second case involves a refresh event. It switches to "C3" while an answer for "B2" is still pending. Today that answer resets the helper to "B2". With the change, requestedBillno is "C3", the "B2" response fails the comparison, and nothing is touched.

A test should cover three things. First, a response whose billno differs from the requested one leaves the helper's ids unchanged. Second, action buttons report disabled after loadData for a new bill number and enabled after a matching response. Third, a refresh event without a bill id keeps the helper's bill number and triggers a reload for it.

@@ -2,10 +2,12 @@
  * Shows one order's details and offers actions on it: delete, cancel, pay, refund or after-sale,
  * invoice, copying the bill number and phoning the station. initWidget stores the bill number in
  * the shared EW_OrderDataHelper. loadData passes that number to the presenter, whose result
- * arrives in getOrderDetails, which fills the helper and then renders each section from it. Click
- * handlers and the phone call read ids, totals and the phone number from the helper, so they
- * depend on a details response having arrived. Delete and cancel results close the screen and post
- * EventOrderRefresh; receiving that event here reloads the order.
+ * arrives in getOrderDetails, which fills the helper and then renders each section from it. A
+ * response for a bill number other than the one last requested is dropped. Click handlers and the
+ * phone call read ids, totals and the phone number from the helper, so they run only once the
+ * details of the current bill number have arrived; until then the order action buttons are
+ * disabled and the handlers show a wait message instead. Delete and cancel results close the
+ * screen and post EventOrderRefresh; receiving that event here reloads the order.
  */
 package com.mellavan.mssclient.newoilstation.ui.order.details;
 
@@ -67,6 +69,16 @@
      * it.
      */
     private EW_OrderDataHelper orderDataHelper;
+    /**
+     * Bill number the last details request was sent for. A response for any other bill number is
+     * stale and is ignored.
+     */
+    private String requestedBillno;
+    /**
+     * Bill number whose details were last copied into the helper by this screen. Until it matches
+     * the helper's current bill number, the helper may still describe another order.
+     */
+    private String loadedBillno;
     private TextView tv_userName, tv_userPhone, tv_userAddress, tv_orderNumber, tv_orderTime, tv_payChannelCode,
             tv_payTime, tv_orderTotal, tv_orderFreight, tv_orderDiscount,
             tv_coin, tv_card, tv_voucher, tv_payMoney,ew_tv_invoiceContent,ew_tv_invoiceType,ew_tv_invoiceHead,
@@ -143,8 +155,13 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Sends whatever bill number the shared helper holds at this moment.
-        mPresenter.getOrderDetails(orderDataHelper.getBillno());
+        // Sends whatever bill number the shared helper holds at this moment. The actions stay
+        // usable only if that bill number's details are already loaded; for any other order the
+        // helper may still describe the previous one, so they are switched off until the
+        // response arrives.
+        requestedBillno = orderDataHelper.getBillno();
+        setOrderActionsEnabled(isDetailsLoaded());
+        mPresenter.getOrderDetails(requestedBillno);
     }
 
     @Override
@@ -169,11 +186,15 @@
         //设置Adapter
         mRv.setAdapter(orderStoreAdapter);
 
-        // Only the service row reacts. Its popup callback ignores the phone it receives and goes
-        // through checkPermissions, which dials the station phone held in the helper.
+        // Only the service row reacts, and only once the current order's details are loaded.
+        // Its popup callback ignores the phone it receives and goes through checkPermissions,
+        // which dials the station phone held in the helper.
         orderStoreAdapter.setOnItemChildClickListener((adapter, view, position) ->
         {
             if (view.getId() == R.id.ew_rlService) {
+                if (!checkDetailsLoaded()) {
+                    return;
+                }
                 new XPopup.Builder(this).autoOpenSoftInput(true)
                         .asCustom(new StorePopup(orderDataHelper.getOcOrder().getStnPhone(),
                                 this, phone->{
@@ -214,10 +235,14 @@
     protected void onClickEvent(View v) {
         int viewId = v.getId();
 
-        // Delete and cancel both ask for confirmation. Only the confirm action calls the
-        // presenter, passing the order and user ids from the last details response; the cancel
-        // action does nothing.
+        // Every action except back and copy reads the loaded order, so each one first checks that
+        // the current bill number's details have arrived. Delete and cancel both ask for
+        // confirmation. Only the confirm action calls the presenter, passing the order and user
+        // ids from the current details response; the cancel action does nothing.
         if (viewId == R.id.ew_tv_deleteOrder) {
+            if (!checkDetailsLoaded()) {
+                return;
+            }
             new XPopUtils.Builder(this)
                     .asConfirm("", "确认删除该笔订单？", "取消", "确认",
                             (() -> mPresenter.deleteOrder(orderDataHelper.getOrderId(),
@@ -232,6 +257,9 @@
             // 申请退款
             skipToApplyAfterSaleActivity();
         } else if (viewId == R.id.ew_tv_cancleOrder) {
+            if (!checkDetailsLoaded()) {
+                return;
+            }
             new XPopUtils.Builder(this)
                     .asConfirm("", "确认取消该订单？", "取消", "确认",
                             (() ->
@@ -250,10 +278,16 @@
             // 申请售后
             skipToApplyAfterSaleActivity();
         } else if (viewId == R.id.ew_tv_toPay) {
+            if (!checkDetailsLoaded()) {
+                return;
+            }
             // Pays the amount in sstotal for the stored bill number.
             EW_OrderCommonUtils.skipToPayActivity(this, orderDataHelper.getBillno(),
                     orderDataHelper.getOcOrder().getSstotal());
         } else if (viewId == R.id.ew_tv_applyInvoice) {
+            if (!checkDetailsLoaded()) {
+                return;
+            }
 
             // Status 3 opens the existing invoice's details. Any other value opens the invoice
             // request with type 0, sstotal as a double, the bill number and an empty shop title.
@@ -274,6 +308,10 @@
     }
 
     private void skipToApplyAfterSaleActivity() {
+        // Refund and after-sale both come here, so the check covers both.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         // Passes the whole detail list together with the bill number and the sstotal amount.
         EW_OrderCommonUtils.skipToApplyAfterSaleActivityFromWhole(
                 this, orderDataHelper.getOcOrderdetails(),
@@ -282,13 +320,31 @@
     }
 
     /**
-     * Only non-empty parts of the response replace helper data, so an empty part leaves earlier
-     * values in place. Ids and invoice info are copied only when the order list is present, and
-     * invoice info is then stored even if it is null. The render steps run after all of this
-     * because each one reads the helper just filled.
+     * A response whose order carries a bill number other than the one last requested is dropped
+     * without touching the helper or the screen. A response without an order list is drawn only
+     * if the current bill number's details were already loaded; otherwise a message is shown and
+     * nothing is drawn. Only non-empty parts of the response replace helper data, so an empty
+     * part leaves earlier values in place. Ids and invoice info are copied only when the order
+     * list is present, and invoice info is then stored even if it is null. The render steps run
+     * after all of this because each one reads the helper just filled, and the order actions are
+     * enabled last.
      */
     @Override
     public void getOrderDetails(OrderListDomain orderListDomain) {
+        if (EmptyUtils.isNotEmpty(orderListDomain.getOcOrder())) {
+            String responseBillno = orderListDomain.getOcOrder().get(0).getBillno();
+            if (requestedBillno != null && responseBillno != null
+                    && !requestedBillno.equals(responseBillno)) {
+                // Late answer for an earlier request: applying it would switch the helper back to
+                // that order.
+                return;
+            }
+        } else if (!isDetailsLoaded()) {
+            // Nothing describes the current bill number, and the helper may still hold another
+            // order, so nothing is drawn from it.
+            ToastUtils.showShort("未获取到订单信息");
+            return;
+        }
         if (EmptyUtils.isNotEmpty(orderListDomain.getOcOrderdetails())) {
             orderDataHelper.setOcOrderdetails(orderListDomain.getOcOrderdetails());
         }
@@ -303,6 +359,7 @@
             orderDataHelper.setOrderId(orderListDomain.getOcOrder().get(0).getOrderid());
             orderDataHelper.setUserId(orderListDomain.getOcOrder().get(0).getUserid());
             orderDataHelper.setOcInvoiceinfo1(orderListDomain.getOcInvoiceinfo1());
+            loadedBillno = orderDataHelper.getBillno();
         }
         // 设置收货信息
         setReceivingInfo();
@@ -317,6 +374,9 @@
         setOrderPrice();
 
         setInvoiceMess();
+
+        // The helper now describes the requested order, so its actions may be used.
+        setOrderActionsEnabled(isDetailsLoaded());
     }
 
     private void setInvoiceMess() {
@@ -441,6 +501,10 @@
      * 检查权限是否添加
      */
     public void checkPermissions() {
+        // No permission is asked for while the station phone would come from another order.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         // If CALL_PHONE is already granted, the call starts at once. Otherwise the answer to the
         // request arrives in onRequestPermissionsResult under BAIDU_READ_PHONE_STATE.
         if (ContextCompat.checkSelfPermission(this,
@@ -449,7 +513,7 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     BAIDU_READ_PHONE_STATE);
         } else {
-            RxDeviceTool.callPhone(this, orderDataHelper.getOcOrder().getStnPhone());
+            callStationPhone();
         }
     }
 
@@ -460,7 +524,7 @@
             case BAIDU_READ_PHONE_STATE:
                 // An empty result array counts as refused and shows the toast, like a denial does.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    RxDeviceTool.callPhone(this, orderDataHelper.getOcOrder().getStnPhone());
+                    callStationPhone();
                 } else {
                     Toast.makeText(this, "需要先开启打电话权限~", Toast.LENGTH_SHORT).show();
                 }
@@ -481,13 +545,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(EventOrderRefresh eventOrderRefresh) {
-        // Fetches the shared helper again if the field is still empty. It then replaces the bill
-        // number with the event's id and reloads through the presenter.
+        // Fetches the shared helper again if the field is still empty. When the event carries a
+        // bill id it replaces the bill number; an event without one keeps the current order.
+        // Either way the order is reloaded through the presenter.
         if (EmptyUtils.isEmpty(orderDataHelper)) {
             orderDataHelper = EW_OrderDataHelper.getInstance();
         }
-        orderDataHelper.setBillno(eventOrderRefresh.getBoillId());
+        String billId = eventOrderRefresh.getBoillId();
+        if (EmptyUtils.isNotEmpty(billId)) {
+            orderDataHelper.setBillno(billId);
+        }
 
         loadData();
     }
+
+    /**
+     * True when this screen has copied a details response for the bill number the helper now
+     * carries.
+     */
+    private boolean isDetailsLoaded() {
+        return loadedBillno != null && loadedBillno.equals(orderDataHelper.getBillno());
+    }
+
+    /**
+     * Shows a wait message and returns false while the current order's details are missing.
+     */
+    private boolean checkDetailsLoaded() {
+        if (isDetailsLoaded()) {
+            return true;
+        }
+        ToastUtils.showShort("订单信息加载中，请稍候~");
+        return false;
+    }
+
+    /**
+     * Enables or disables the buttons whose actions read the loaded order. Back and copy are left
+     * alone because they need only the bill number.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        View[] actionViews = {tvDeleteOrder, tv_applyRefundMoney, tv_cancleOrder, tv_toPay,
+                tv_applyService, tv_applyInvoice};
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                actionView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Dials the station phone of the loaded order, or shows the wait message instead.
+     */
+    private void callStationPhone() {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
+        RxDeviceTool.callPhone(this, orderDataHelper.getOcOrder().getStnPhone());
+    }
 }
